The discovery page's tile list has no way to leave out a particular tile. Four of the tiles go in unconditionally, and the one for Chinese locales follows the device language alone, so a screen that should not offer, say, the coupon tile has to take the finished list apart itself. Let whoever asks for the list also say which type codes to hide. Those tiles should be absent while the rest keep their order, and hiding must never bring in a tile that the flags or locale keep off. Existing calls must return exactly what they return today.

getFindActivityList takes a Context and a FindItemVisibleModel and decides everything from those two plus the locale. Three tiles sit behind flags: BUY_EQUITY behind isShowEquityProduct, KEY_CUSTOMERS behind addKeyCustomers and UPGRADE_COUPON behind isShowUpgradeCoupon. The 10000001 tile sits behind LocaleUtils.isChineseLocale(). The other four, 10000003, BOARDING_PASS_COURTRESY, 10000010 and GET_COUPON, are added with no condition around them at all.

So five of the eight tiles are out of the caller's reach. A caller can turn a flag off to lose one of the three flagged tiles, but no argument removes GET_COUPON or 10000010, and nothing short of a different device language removes 10000001. The only way out today is to take the finished list and remove items from it, which puts part of the decision about which tiles appear somewhere other than the method that owns it.

More booleans on FindItemVisibleModel would be the obvious extension of the present pattern, but I don't think they fit. That model is a separate class whose flags probably reflect what the user or the backend allows, whereas this is a choice made by the screen asking for the list. It would also take one new field per unconditional tile, and another each time a tile is added. The type code already identifies each tile uniquely within this list, so a set of codes to hide covers all eight with a single argument and needs nothing new when a ninth arrives.

I keep the two-argument method and have it delegate to a three-argument one with an empty set. FindFragment calls the two-argument form twice, once with a fresh FindItemVisibleModel and once with its own instance, and both calls have to compile and behave as they do now. With an empty set the membership check is false for every tile, so the same items go in, in the same order, with the same names and icons.

Inside the builder I could either build everything and then strip the unwanted items, or check before each add. I prefer the check before the add, through one small private helper that takes the type, the string id and the drawable id. The flag and locale conditions stay exactly where they are, wrapped around the helper calls, so each tile's rules can still be read at its own spot. Passing the string id rather than the resolved text also means a hidden tile never has its name looked up. It shortens the eight calls too, since each one currently repeats the constructor and the getString call.

The two kinds of condition combine in one direction only. The helper runs only once the flag or locale check has passed, and all it can do then is decline to add. Asking to hide KEY_CUSTOMERS while addKeyCustomers is false therefore changes nothing, and no set of codes can make a switched-off tile appear. Codes that match no tile are simply never hit, so a caller can keep one fixed set regardless of which optional tiles happen to be on. Hiding every code yields an empty list, not null.

Take all flags false and a non-Chinese locale. The present lines give 10000003, BOARDING_PASS_COURTRESY, 10000010, GET_COUPON, and a caller has no argument to alter that. With the new argument holding GET_COUPON, the result is the first three in that order. Now take all flags true and a Chinese locale, which gives eight tiles today. Hiding GET_COUPON and 10000001 leaves six: 10000003, BUY_EQUITY, BOARDING_PASS_COURTRESY, KEY_CUSTOMERS, 10000010 and UPGRADE_COUPON. The two-argument call still gives four and eight in those situations.

A shorter list shifts positions, so I considered whether click handling could go wrong. FindFragment fetches the item at the clicked position from the adapter and switches on that item's own type, so it does not depend on a tile sitting at a fixed index. A page that starts hiding tiles gets the right action for whatever remains. The set is only read, never changed or kept, so a caller may pass an unmodifiable one or reuse the same one between calls.

Two pieces of text need attention. The comment at the top says that the optional tiles depend on the flags and the locale, which would be incomplete once a caller can hide tiles, so it gets a sentence on that. The new public method needs its own description saying that hiding also applies to the otherwise unconditional tiles, that it only removes, and that the set must be non-null. The description of the two-argument method remains true as it stands.

Tests should compare the sequence of types, not just the size. The cases I would pin down are the two-argument result against the three-argument one with an empty set, hiding an unconditional tile, hiding a flagged tile while its flag is on and while it is off, hiding 10000001 under a Chinese locale, and an unknown code having no effect. The locale check is static, so those tests probably have to set the locale before calling the method.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity tile by type code, display name and drawable id, and builds the ordered
  * tile list for the discovery page. Which optional tiles appear depends on the three flags of a
- * FindItemVisibleModel and on the current locale.
+ * FindItemVisibleModel and on the current locale. A caller can also pass type codes to hide, which
+ * keeps those tiles out of the list whatever the flags and the locale say.
  */
 package com.zalnolia.talrarix.model.find;
 
@@ -11,7 +12,9 @@
 import com.zalnolia.talrarix.common.utils.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class FindActivityModel {
 
@@ -26,24 +29,35 @@
      * 8. The model argument must be non-null.
      */
     public static List<FindActivityModel> getFindActivityList(Context context, FindItemVisibleModel model) {
+        return getFindActivityList(context, model, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the same list in the same order, but leaves out every tile whose type code is in
+     * hiddenTypes, including the four that are otherwise always added. Hiding only removes: a tile
+     * that its flag or the locale keeps off stays off, and codes that match no tile are ignored.
+     * Example: all flags false with a non-Chinese locale and GET_COUPON hidden give 3 items.
+     * Neither model nor hiddenTypes may be null.
+     */
+    public static List<FindActivityModel> getFindActivityList(Context context, FindItemVisibleModel model, Set<Integer> hiddenTypes) {
         List<FindActivityModel> retdata = new ArrayList<>();
         // This code, 10000010 and 10000001 lie outside the FindAcitvite values, so type here is
         // not limited to that set.
-        retdata.add(new FindActivityModel(10000003, context.getString(R.string.discover_98), R.drawable.ic_find_activity_city_card));
+        addTile(context, retdata, hiddenTypes, 10000003, R.string.discover_98, R.drawable.ic_find_activity_city_card);
         if (model.isShowEquityProduct) {
-            retdata.add(new FindActivityModel(FindAcitvite.BUY_EQUITY, context.getString(R.string.discover_92), R.drawable.ic_find_activity_dress));
+            addTile(context, retdata, hiddenTypes, FindAcitvite.BUY_EQUITY, R.string.discover_92, R.drawable.ic_find_activity_dress);
         }
-        retdata.add(new FindActivityModel(FindAcitvite.BOARDING_PASS_COURTRESY, context.getString(R.string.discover_8), R.drawable.ic_find_activity_close_up));
+        addTile(context, retdata, hiddenTypes, FindAcitvite.BOARDING_PASS_COURTRESY, R.string.discover_8, R.drawable.ic_find_activity_close_up);
         if (model.addKeyCustomers) {
-            retdata.add(new FindActivityModel(FindAcitvite.KEY_CUSTOMERS, context.getString(R.string.discover_89), R.drawable.ic_find_activity_hands));
+            addTile(context, retdata, hiddenTypes, FindAcitvite.KEY_CUSTOMERS, R.string.discover_89, R.drawable.ic_find_activity_hands);
         }
-        retdata.add(new FindActivityModel(10000010, context.getString(R.string.discover_110), R.drawable.ic_find_activity_calender));
+        addTile(context, retdata, hiddenTypes, 10000010, R.string.discover_110, R.drawable.ic_find_activity_calender);
         if (model.isShowUpgradeCoupon) {
-            retdata.add(new FindActivityModel(FindAcitvite.UPGRADE_COUPON, context.getString(R.string.discover_102), R.drawable.ic_find_activity_upgrade));
+            addTile(context, retdata, hiddenTypes, FindAcitvite.UPGRADE_COUPON, R.string.discover_102, R.drawable.ic_find_activity_upgrade);
         }
-        retdata.add(new FindActivityModel(FindAcitvite.GET_COUPON, context.getString(R.string.discover_65), R.drawable.ic_find_activity_umbrella));
+        addTile(context, retdata, hiddenTypes, FindAcitvite.GET_COUPON, R.string.discover_65, R.drawable.ic_find_activity_umbrella);
         if (LocaleUtils.isChineseLocale()) {
-            retdata.add(new FindActivityModel(10000001, context.getString(R.string.discover_82), R.drawable.ic_find_activity_air_pod));
+            addTile(context, retdata, hiddenTypes, 10000001, R.string.discover_82, R.drawable.ic_find_activity_air_pod);
         }
 
         return retdata;
@@ -89,4 +103,15 @@
         this.type = type;
     }
 
+    /**
+     * Appends one tile to retdata unless its type code is hidden; the name of a hidden tile is
+     * never looked up.
+     */
+    private static void addTile(Context context, List<FindActivityModel> retdata, Set<Integer> hiddenTypes,
+                                int type, int nameRes, int iconRes) {
+        if (!hiddenTypes.contains(type)) {
+            retdata.add(new FindActivityModel(type, context.getString(nameRes), iconRes));
+        }
+    }
+
 }
